The bind method of the home spot-goods list is hard to read and change. Every line casts the holder again and looks up the same row with data.get(position). The image logic and the detail-page launch are inlined in the middle of binding. The tap handler also looks the row up again when it fires, not when it is bound. If the list is cleared or replaced before the rows are redrawn, a tap can open a different product or fail on a missing index. Binding should read each row once, and a tap should open the product that row shows.

Today onBindViewHolder checks that the holder is a HomeHolder. It then repeats the cast ((HomeHolder) holder) for the title, the price, the image view in both branches of the image check, and the click target. It calls data.get(position) for productName, persentPrice and twice for imageUrl, and once more inside the click listener for id. None of this is wrong on its own, but it is noise. A maintainer changing which field goes where has to read through six casts and five lookups that all mean "this row, this holder".

The click listener has a subtler problem. It captures position, which is final and fixed at bind time, and calls data.get(position).id only when the user taps. The existing comment says exactly this. The list behind the adapter is not fixed, though. setData swaps it, and clearAllData empties it in place. The home fragment calls clearAllData and then setData with a fresh list from the server. So the index the listener holds refers to whatever list is current at tap time, not the one the row was drawn from.

An example with the present lines: three products are bound, and the user taps the third row. Between clearAllData and the relayout that notifyDataSetChanged schedules, data.get(2) runs on an empty list and throws IndexOutOfBoundsException. If setData has already put in a different list of three, the tap opens whichever product now sits at index 2. That product is not the one whose title and price the row still shows.

The plan is to resolve the row once. At the top of the instanceof block, I take a local HomeHolder homeHolder and a final HomeXianhuoBean.Xianhuo item = data.get(position). Title, price and image then read from item, and the listener closes over item rather than position. With the new lines, the same tap opens the product the row was bound with, and no index lookup happens at tap time. After any rebind the listener is replaced with one holding the new item, so normal behaviour is unchanged. Only the window between a data change and the redraw behaves differently, and it now behaves sensibly.

I also want the two side jobs out of the bind method. The image handling becomes a private bindImage that takes the ImageView and the item. It keeps both branches exactly: a non-empty imageUrl loads GetImgLinkUtils.getLocalLink() plus imageUrl with img_loading as placeholder and error drawable. An empty or null one cancels any pending Picasso request on the recycled view and sets img_loading directly. For an item whose imageUrl is "a.jpg", both old and new code load the prefix followed by "a.jpg". For an item whose imageUrl is "", both cancel and show the loading drawable. The explanatory comment moves onto the helper, still accurate. I pass the item rather than the bare imageUrl so the helper does not assume anything about that field's declared type beyond what TextUtils.isEmpty and string concatenation already accept in the current code.

The launch of XianhuoXiangqingActivity becomes a private openDetail taking the item. It builds the same Intent, puts item.id under the same "productId" key, and starts it from activity. The key stays character for character, because the detail screen probably reads it by that name. The comment that says the tap reads data at the bound index would become false, so it is replaced by a comment on openDetail about the key, plus the fact that the listener now passes the bound item.

I considered leaving the listener on data.get(position) and only collapsing the casts. That keeps the stale-index behaviour, though, and I already have item in hand. Reading it again by index would be the same duplication I am removing. I also considered using holder.getAdapterPosition() in the listener. That solves a different problem, tracking moves, and it adds a NO_POSITION case to handle. Capturing the bound item is simpler and matches what the user sees.

What stays the same: the signature of onBindViewHolder, including its final int position parameter, which is now used only for the single lookup. setActivity, setData, clearAllData, onCreateViewHolder and getItemCount are untouched, so the fragment's calls behave as before. The price text is still "￥" followed by TwoPointUtils.saveTwo(item.persentPrice), and the title is still productName. The only new import is android.widget.ImageView for the helper's parameter. The iv_img field is probably declared as an ImageView or a subclass, since the current code already calls setImageResource on it and hands it to Picasso's into.

A test should pin down a few things. Binding a row sets title and price from that row's item. An item with empty imageUrl shows img_loading and cancels the earlier request. Tapping a bound row starts XianhuoXiangqingActivity with productId equal to the bound item's id, even if clearAllData has run before the tap is delivered. That last case is the one whose outcome differs from today, where it would throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welvavan.lenongzhijia.R;
 import com.welvavan.lenongzhijia.holder.HomeHolder;
@@ -60,29 +61,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeHolder) {
-            ((HomeHolder) holder).tv_title.setText(data.get(position).productName);
-            ((HomeHolder) holder).tv_price.setText("￥" + TwoPointUtils.saveTwo(data.get(position).persentPrice));
+            HomeHolder homeHolder = (HomeHolder) holder;
+            final HomeXianhuoBean.Xianhuo item = data.get(position);
 
-            // A null or empty imageUrl cancels any earlier load on this recycled view and shows
-            // the loading drawable. Otherwise the URL is the GetImgLinkUtils prefix plus imageUrl.
-            if (!TextUtils.isEmpty(data.get(position).imageUrl)) {
-                Picasso.with(activity).load(GetImgLinkUtils.getLocalLink() + data.get(position).imageUrl).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(((HomeHolder) holder).iv_img);
-            } else {
-                Picasso.with(activity).cancelRequest(((HomeHolder) holder).iv_img);
-                ((HomeHolder) holder).iv_img.setImageResource(R.drawable.img_loading);
-            }
+            homeHolder.tv_title.setText(item.productName);
+            homeHolder.tv_price.setText("￥" + TwoPointUtils.saveTwo(item.persentPrice));
+            bindImage(homeHolder.iv_img, item);
 
-            ((HomeHolder) holder).rl_parent.setOnClickListener(new View.OnClickListener() {
+            homeHolder.rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product id travels under the key productId. position is fixed at bind
-                    // time, so the tap reads data at that index.
-                    Intent xianhuo = new Intent(activity, XianhuoXiangqingActivity.class);
-                    xianhuo.putExtra("productId", data.get(position).id);
-                    activity.startActivity(xianhuo);
+                    // The item is the one this row was bound with, so a tap opens the product
+                    // the row shows even if the list has changed since.
+                    openDetail(item);
                 }
             });
         }
+    }
+
+    /**
+     * A null or empty imageUrl cancels any earlier load on this recycled view and shows the
+     * loading drawable. Otherwise the URL is the GetImgLinkUtils prefix plus imageUrl.
+     */
+    private void bindImage(ImageView imageView, HomeXianhuoBean.Xianhuo item) {
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            Picasso.with(activity).load(GetImgLinkUtils.getLocalLink() + item.imageUrl).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(imageView);
+        } else {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img_loading);
+        }
+    }
+
+    /**
+     * Starts XianhuoXiangqingActivity for the item. The product id travels under the key productId.
+     */
+    private void openDetail(HomeXianhuoBean.Xianhuo item) {
+        Intent xianhuo = new Intent(activity, XianhuoXiangqingActivity.class);
+        xianhuo.putExtra("productId", item.id);
+        activity.startActivity(xianhuo);
     }
 
     @Override
